Several helpers in AppUtils run inside loops, list adapters and startup code, and they do much more system work than they need. Filtering user-installed apps makes a separate PackageManager round trip for every installed package. Finding the latest image reads extra columns and makes the media provider count every image first. Package, archive and label lookups ask the system for activities, shared libraries or metadata that nobody reads. The process-name lookup walks the whole running-process list. These calls should give exactly the same results as today with far less work, so that scans and list scrolling stay responsive.

The helpers in this class are thin wrappers over PackageManager, ActivityManager and MediaStore, and most of their cost is binder traffic and parsing. Several of them run repeatedly in busy places. The tools screen calls getUserInstalledPackages to build a list of user apps. The app-delete adapter calls getAppName and getAppIcon while binding rows. The residue scanner calls getAppName once for each leftover package key. The node downloader calls isAppInstalled and getArchivePackageName around every download. So any wasted system work in these methods is paid many times over.

The worst case is getUserInstalledPackages. It already gets every PackageInfo from getInstalledPackages(0). Then, inside the loop, it calls context.getPackageManager().getApplicationInfo(packageName, 0) for each entry only to read ApplicationInfo.FLAG_SYSTEM, and it calls context.getPackageName() again on every pass that is not skipped as a system app. Each getApplicationInfo is a separate binder call. With 200 installed packages, that is 200 extra round trips to answer a question the first call has already answered: each PackageInfo returned by getInstalledPackages carries its applicationInfo, flags included. My plan is to read the flag from packageInfo.applicationInfo and to look up the package name and the PackageManager once before the loop. The result is the same list with no per-package calls.

I keep the old lookup as a fallback for the case where applicationInfo is null. In that case I call getApplicationInfo as before, with the same NameNotFoundException handling, which prints the stack trace and lets the package through to the own-package check. An entry the system cannot resolve is therefore still treated as non-system and is still added, just as it is today. The own package is still left out, the order still follows the order of getInstalledPackages, and each name is still the packageInfo's packageName. For a normal device the output is the same list; it just costs one binder call instead of about one per package.

getLatestImagePath wastes work in a different way. It asks MediaStore for _ID, DATA, ORIENTATION and DATE_TAKEN, but it only ever reads DATA. It also calls ca.getCount() before iterating. For a provider cursor, getCount probably makes the provider size the whole result set, which on a gallery with thousands of images means counting all of them, when the loop normally stops at the first row whose file exists. It also calls getColumnIndexOrThrow again on every row, although the index never changes.

I will reduce the projection to _ID and DATA. I keep _ID because the sort order is "_ID DESC" and I do not want to depend on ordering by a column that is not projected. I will resolve the DATA index once before the loop and drop the getCount check. The getCount check only served an early return of the empty string on an empty cursor. Without it, moveToNext returns false right away on an empty cursor, the loop body never runs, the cursor is still closed after the loop, and "" is still returned. Resolving the index before the loop cannot throw where the old code did not, because DATA is part of the projection.

Here is an example. Say there are 5000 images, the newest row's file is gone and the second newest exists. Today the provider counts all 5000 rows, two rows are read with four columns each, the column index is resolved twice, and the second path is returned. After the change, two rows are read with two columns, the index is resolved once, and the same second path is returned. The println stays in place, so its output does not change either.

The package-info calls ask for data they never use. isAppInstalled and getPackageVersionCode both call getPackageInfo with GET_SHARED_LIBRARY_FILES, but one only cares whether the call throws and the other only reads versionCode. Asking for shared library files makes the system fill in applicationInfo.sharedLibraryFiles and parcel it across the binder for nothing. Passing 0 still throws NameNotFoundException for missing packages and still fills versionCode, so both methods return what they return today, including -1 for a missing package and the same log line.

getAppName uses GET_META_DATA. That makes the system unparcel the app's meta-data Bundle, which getApplicationLabel does not read. The label comes from labelRes and nonLocalizedLabel, which are present with flag 0. This method is called per row in the delete adapter and per key in the residue scanner, so removing the Bundle cost is worth it.

The three archive helpers, getArchivePackageName, getArchiveIcon and getArchiveAppName, all call getPackageArchiveInfo with GET_ACTIVITIES. That forces the parser to collect every activity declared in the APK's manifest, and none of these methods looks at activities. They read packageName and applicationInfo, which the archive parser produces without that flag. Passing 0 makes parsing cheaper, and the download path calls getArchivePackageName right after every APK download. How these methods load the icon and label stays as it is; I am only changing how much of the manifest gets parsed.

getCurrentProcessName calls getRunningAppProcesses and walks the list, comparing pids. That is a binder call plus a list copy, and this kind of lookup usually runs very early, in Application startup for each process. From API 28 on, the static Application.getProcessName() answers this from inside the process at no cost. I will use it when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and keep the ActivityManager walk for older releases. This needs an import of android.app.Application. On API 28 and newer the context is no longer touched. That makes no difference to callers that pass a real context, and I am not adding any null handling for the older path.

I considered caching as an alternative: keeping the process name in the existing static field, or memoizing installed-package results. The process name already has setProcessName and getProcessName for callers that want to cache it. A memo for package lists or labels would go stale as apps are installed or removed, and it would change what callers observe. Cutting the unneeded work from each call keeps every answer fresh and exact.

I am leaving getInstalledPackageNames as it is. It already makes a single getInstalledPackages(0) call and copies names in a tight loop. isServiceRunning's single getRunningServices call is also not a per-item cost, so it stays out of this change.

For tests, getUserInstalledPackages should be checked with a shadowed PackageManager holding a mix of system and user packages plus the app itself. The result should exclude system entries and the app itself, keep the install order, and cause no getApplicationInfo calls when applicationInfo is populated. A second case should give one entry a null applicationInfo and check that the fallback still classifies it. getLatestImagePath should return "" for an empty cursor and the first existing path for a cursor whose top rows point at missing files. isAppInstalled, getPackageVersionCode and getAppName should keep their missing-package results: false, -1 and null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -132,6 +133,11 @@
     }
 
     public static String getCurrentProcessName(Context mContext) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // answered from inside the process, no binder call and no process list walk
+            return Application.getProcessName();
+        }
+
         ActivityManager am = ((ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE));
         if (am == null) {
@@ -250,7 +256,8 @@
 
         boolean result = false;
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+            // only existence matters here, so no extra package data is requested
+            context.getPackageManager().getPackageInfo(packageName, 0);
             result = true;
         } catch (Exception e) {
         }
@@ -298,11 +305,10 @@
 
     public static String getLatestImagePath(Context mContext) {
         String selectImagePath = "";
+        // only the file path is read below; _ID is kept for the sort order
         String[] columns = new String[]{
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.ORIENTATION,
-                MediaStore.Images.Media.DATE_TAKEN
+                MediaStore.Images.Media.DATA
         };
         String orderBy = MediaStore.Images.Media._ID + " DESC";
         Cursor ca = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -312,15 +318,12 @@
                 orderBy);
 
         if (ca != null) {
-            if (ca.getCount() < 1) {
-                ca.close();
-                return selectImagePath;
-            }
+            // no getCount() here: it would make the provider count every image,
+            // while an empty cursor simply ends the loop below right away
+            int dataIndex = ca
+                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 
             while (ca.moveToNext()) {
-                int dataIndex = ca
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
                 // get the file path
                 String path = ca.getString(dataIndex);
                 File f = new File(path);
@@ -429,7 +432,8 @@
 
     public static String getArchivePackageName(String path) {
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        // activities are not needed, skip parsing them from the archive manifest
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
         return packageInfo != null ? packageInfo.packageName : null;
     }
 
@@ -449,8 +453,7 @@
         String ret = null;
         try {
             ret = pm.getApplicationLabel(
-                    pm.getApplicationInfo(packageName,
-                            PackageManager.GET_META_DATA)).toString();
+                    pm.getApplicationInfo(packageName, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
         }
 
@@ -478,7 +481,7 @@
 
     public static Drawable getArchiveIcon(String path) {
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
         if (packageInfo != null) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             try {
@@ -492,7 +495,7 @@
 
     public static String getArchiveAppName(String path) {
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
         if (packageInfo != null) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             return (String) applicationInfo.loadLabel(packageManager);
@@ -503,18 +506,27 @@
 
     public static List<String> getUserInstalledPackages(Context context) {
         final List<String> arr = new ArrayList<>();
+        final PackageManager packageManager = context.getPackageManager();
+        final String selfPackageName = context.getPackageName();
         final List<PackageInfo> packageInfos = context.getApplicationContext().getPackageManager().getInstalledPackages(0);
         for (int i = 0, count = packageInfos.size(); i < count; ++i) {
-            String packageName = packageInfos.get(i).packageName;
-            try {
-                if ((context.getPackageManager().getApplicationInfo(packageName, 0).flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    continue;
+            PackageInfo packageInfo = packageInfos.get(i);
+            String packageName = packageInfo.packageName;
+            // the installed list already carries each ApplicationInfo, so the system
+            // flag is read from it instead of one PackageManager call per package
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null) {
+                try {
+                    applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-            if (!packageName.equals(context.getPackageName())) {
-                arr.add(packageInfos.get(i).packageName);
+            }
+            if (applicationInfo != null && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                continue;
+            }
+            if (!packageName.equals(selfPackageName)) {
+                arr.add(packageName);
             }
         }
 
@@ -566,7 +578,7 @@
         }
 
         try {
-            version = context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_SHARED_LIBRARY_FILES).versionCode;
+            version = context.getPackageManager().getPackageInfo(pkg, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.log(TAG, "Error :" + pkg + " is not exist.");
         } catch (Exception e) {
